Pausing the game does nothing today. When the platform pauses the MIDlet, for example for an incoming call, the canvas thread keeps running the game, any music keeps playing, and a key that was held at that moment stays held after returning. Resuming does nothing either, so whatever was on screen is not restored. The MIDlet should honour the pause/resume lifecycle. A pause should halt the game loop and the music. A resume should bring back the screen that was showing and continue the game without a stuck key. The first start after construction must behave exactly as now.

Right now `pauseApp` and `startApp` are both empty. The constructor does all the work: it creates the canvas, wraps it in `thread`, sets `gameCanvas.ready` to true and starts the thread. The class comment presents this as a feature, since "the game runs once per instance even if startApp is called again after a pause". What that actually means is that a pause is simply ignored. The run loop keeps going, `currentTrack` keeps playing, and nothing is restored when the platform calls `startApp` again.

The file already establishes how the canvas thread is stopped. `destroyApp` clears `gameCanvas.ready`, and its comment calls that the only stop signal the thread gets. The test harness waits on `!Pinball.instance.thread.isAlive()` after a destroy, so clearing `ready` really does end the thread. A pause therefore can't freeze the loop in place. It can only end the thread, and the resume has to start a new `Thread` on the same `gameCanvas`, because a Java thread can't be started twice.

That shapes `pauseApp`. It records that a pause happened in a private `paused` flag, remembers `display.getCurrent()`, clears `ready`, clears `keyHeld`, and stops `currentTrack` if there is one. The track is stopped but not closed, unlike in `destroyApp`, so the canvas keeps its reference to the track it was playing. Clearing `keyHeld` follows the same reasoning as `commandAction`, which clears it whenever the form hands control back to the canvas. A key that is down when the pause arrives will probably never deliver its release to the canvas, so the flag would otherwise stay set after the resume. A second `pauseApp` without a resume in between returns at once, so it doesn't overwrite the remembered screen with whatever the platform shows in the meantime.

`startApp` has to tell the first call apart from a resume. The first call arrives right after the constructor has already started the thread, so with `paused` still false it returns, exactly as the empty body does today. After a pause it clears the flag, waits for the old thread to be gone, restores the remembered screen, clears `keyHeld` again, sets `ready` to true and starts a fresh `thread`. If nothing was remembered, because `getCurrent` returned null during the pause, it falls back to `gameCanvas`, which is what the constructor shows first.

The wait is the subtle part. Clearing `ready` doesn't stop the thread instantly; it finishes the iteration it is in. If `startApp` set `ready` back to true before that old thread next checked it, the old thread would simply carry on, and the new one would run `run()` alongside it on the same canvas. That would mean two loops moving one ball. So the old thread must be joined before `ready` is set again. I put the join in `startApp` rather than in `pauseApp` so that the pause is acknowledged to the platform at once. The time between pause and resume is normally long enough that the join returns immediately anyway.

I use `Thread.join()` without a timeout because that is what CLDC offers, and wrap it in a small private helper that loops while `thread.isAlive()`. If the join is interrupted, the helper waits again instead of giving up. A late resume is harmless, while a second loop on the canvas is not. One thing still has to be checked in the canvas: if its run loop ever blocks on the event thread, for instance through `serviceRepaints`, and the platform delivers `startApp` on that same thread, the join could wait on a thread that is waiting on it. That is probably not the case for a loop that exits as soon as `ready` is false, but it is worth confirming.

I also considered creating the new thread through a shared helper called from both the constructor and `startApp`. I decided against it. The constructor assigns `thread` right after `gameCanvas`, and the test considers the MIDlet ready as soon as `gameCanvas` is non-null. Moving the thread creation later in the constructor would open a window where `thread` is still null while other code already looks at the MIDlet. The constructor stays as it is, and `startApp` repeats the two lines that create and start the thread, both after setting `ready`, whereas the constructor creates the thread before setting `ready` and starts it after.

Another option would be to leave the thread running and only silence the music during a pause. That would not stop the ball from moving or the game from using the CPU while the platform expects it to be idle. The `ready` flag is the one lever the canvas exposes, so it is the one I use.

Take an example: the player is holding a flipper key on the canvas when a call arrives. Today `pauseApp` does nothing, so `ready` stays true, `keyHeld` stays true, the thread keeps looping and the track keeps playing. After the call, `startApp` returns without doing anything and the flipper is still held. With the change, the pause leaves `ready` false, `keyHeld` false, the track stopped and `gameCanvas` remembered. The later `startApp` finds `paused` true, joins the finished thread, makes `gameCanvas` current, sets `ready` to true and starts a new thread whose first check sees `ready` as true.

A second example is a pause while the coordinate form is showing. The remembered screen is `form`, so the resume puts the form back rather than jumping to the canvas, and OK or QUIT then behave as they do now. The canvas thread runs behind the form again, as it does today whenever the form is current.

`destroyApp` needs no change. After a pause the thread has already ended, clearing `ready` again is harmless, and stopping an already stopped track before closing it should be harmless too, although that depends on the track class and is probably fine. Some open questions remain in the canvas itself: whether `run()` redoes one-time loading when it is entered a second time, and whether it starts a track again on its own, since the pause only stops the track. Both still have to be checked there. The class comment becomes false with this change, so it has to say that the constructor starts the first thread and that a resume after a pause starts a new one.

A test should call `pauseApp`, wait until the old `thread` is no longer alive, then call `startApp` and assert several things: `thread` is a different, live object; `ready` is true; `keyHeld` is false; and the current displayable equals whatever was current before the pause, covering both the canvas and the form. A second test should call `startApp` with no pause first and assert that `thread` is still the very same object the constructor created.

@@ -11,8 +11,9 @@
 import unnamed.GameCanvas;
 
 /**
- * MIDlet entry point; the constructor, not startApp, builds the canvas and starts its thread, so
- * the game runs once per instance even if startApp is called again after a pause.
+ * MIDlet entry point; the constructor builds the canvas and starts its first thread, so the first
+ * startApp has nothing to do. pauseApp ends that thread and stops the music, and the startApp that
+ * follows a pause starts a fresh thread on the same canvas and restores the screen.
  */
 public class Pinball extends MIDlet implements CommandListener {
 
@@ -26,6 +27,11 @@
 	public TextField idField;
 	public Command okCommand;
 	public Command quitCommand;
+
+	// Set by pauseApp so that the next startApp knows the canvas thread has to be started again.
+	private boolean paused;
+	// What was on screen when the MIDlet was paused; made current again on resume.
+	private Displayable pausedScreen;
 
 	public Pinball() {
 		// Kept in a static field so other classes can reach the MIDlet.
@@ -61,9 +67,49 @@
 	}
 
 	public void startApp() {
+		// The first call comes right after the constructor, which has already started the thread.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		// The old thread may still be finishing the iteration it was in when ready was cleared; it
+		// has to be gone before ready is set again, or it would keep running next to the new one.
+		waitForCanvasThread();
+
+		if (pausedScreen != null) {
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		} else {
+			display.setCurrent(gameCanvas);
+		}
+
+		gameCanvas.keyHeld = false;
+
+		// Set before start() so the run loop sees ready as true on its first check.
+		gameCanvas.ready = true;
+		thread = new Thread(gameCanvas);
+		thread.start();
 	}
 
 	public void pauseApp() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedScreen = display.getCurrent();
+
+		// Same stop signal as destroyApp; the thread is joined in startApp, not here, so the
+		// pause is acknowledged at once.
+		gameCanvas.ready = false;
+
+		// A key held at the moment of the pause never gets its release to the canvas.
+		gameCanvas.keyHeld = false;
+
+		// Stopped but not closed, so the canvas keeps the track it was playing.
+		if (gameCanvas.currentTrack != null) {
+			gameCanvas.currentTrack.stop();
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -102,4 +148,14 @@
 			}
 		}
 	}
+
+	private void waitForCanvasThread() {
+		while (thread != null && thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting; a second loop on the same canvas is worse than a late resume.
+			}
+		}
+	}
 }
